When filter categories fail to load, or load with nothing in them, the filter screen gives no trace of it. An empty category list, a category whose result is null or empty, and a failed request all pass silently, and a failure arriving after the screen stops running ends the sequence without a word. Someone looking at a device log cannot tell why a category or its filters are missing. Please make each of these cases leave a warning that identifies the category concerned where there is one. What the user sees and the order of loading should stay as they are.

The loader callback drives the whole category sequence, and it has several outcomes that look alike from outside. In onSortLoaded the else branch hands the adapter sortItems with 0 as the checked index and then hides the loading view, so an absent category list ends as a quiet screen. In onDataLoaded a null result simply skips addFilterGroup. In onFailed the callback either returns at once when isRunning is false or goes on to drop the failed category. None of these leaves a line in the log, so a missing category can be noticed but not explained.

What I need is a warning at each of those points, carrying enough to identify the category. onDataLoaded receives a name, but onFailed receives nothing at all, so the only handle common to both is currentIndex, the position in sortItems of the category being fetched. An index alone is a poor identifier here, because a failure shifts later entries left. I therefore want the id and name next to it, read from the sortItems entry itself.

Because two callbacks need the same wording, I put it in one small private method, describeSort, instead of building strings in each place. It also gives me one spot for the awkward indexes. An index of 0 or less means no category has been requested, since position 0 is the fixed original entry, and describing that entry as a failed category would mislead. An index at or past the end of the list gets its own text, so a diagnostic line can never throw an out-of-range exception inside the callback it is meant to explain.

Order matters in onFailed. The comment there says the failed category is removed from the adapter and from sortItems, so a description built afterwards would name the neighbour that moved into its place. I build it as the first statement, before the isRunning check, which also lets the early return say where loading stopped. The other message adds how many groups are already stored, which tells an early failure from one near the end.

Take sortItems as original, a category with id 12 named Warm, and one with id 15 named Cool. If Warm fails while running, currentIndex is 1 and today nothing is written. With the change the log reads "onFailed: category 12 (Warm), index 1, sortItems size 3, groups loaded 0". According to the comment Cool then moves to index 1 and is fetched next; if it fails too, its line also says index 1, and apart from a smaller sortItems size only the id and name separate the two. That is why I do not settle for the index.

In onDataLoaded I treat null and empty separately in the text but warn for both. With an empty list the present condition is true and an empty group is stored; with null nothing is stored. Either way that category contributes no filters. If Cool returns an empty list at index 2, the line reads "onDataLoaded: empty result for category 15 (Cool), index 2, sortItems size 3". The existing null check and the addFilterGroup call stay as they stand, so storage does not change.

I use the warning level throughout, because loading can carry on past most of these and none is a crash. I considered logging every successful category as well, but that would add a line for each one on every visit and bury the cases worth reading. I also leave the loading view alone: showing an error for an empty list would be a change for users, not a diagnostic.

A test could feed the callback a null list, an empty list, a null result, an empty result and a failure, and check one warning for each. The case most worth pinning is two failures in a row, where each warning must name its own category despite the shared index. A failure before any category is requested should say exactly that, and a failure while not running should warn and still return without touching the lists.

@@ -351,6 +351,24 @@
     }
 
     /**
+     * Describes the category at an index of sortItems for log messages. Index 0 is the "original"
+     * entry, which is never fetched, so it means that no category has been requested yet. An index
+     * past the end is reported as such instead of throwing.
+     */
+    private String describeSort(int index) {
+        int size = sortItems.size();
+        if (index <= 0) {
+            return "no category requested yet, sortItems size " + size;
+        }
+        if (index >= size) {
+            return "index " + index + " outside sortItems, size " + size;
+        }
+        ISortApi item = sortItems.get(index);
+        return "category " + item.getId() + " (" + item.getName() + "), index " + index
+                + ", sortItems size " + size;
+    }
+
+    /**
      * 初始化分类
      */
     private void setupSortList() {
@@ -401,6 +419,9 @@
                     // Checks the category matching sortId, or index 1 when none matches.
                     sortAdapter.setData(sortItems, Math.max(1, findSortIndex(sortItems, sortId)));
                 } else {
+                    // Nothing will be requested after this, so the log is the only trace of it.
+                    Log.w(logTag, "onSortLoaded: category list is "
+                            + (items == null ? "null" : "empty"));
                     sortAdapter.setData(sortItems, 0);
                 }
                 loadingView.setVisibility(View.GONE);
@@ -409,6 +430,11 @@
             @Override
             public void onDataLoaded(List result, String name) {
 
+                // Loading carries on in both cases, but this category contributes no filters.
+                if (result == null || result.isEmpty()) {
+                    Log.w(logTag, "onDataLoaded: " + (result == null ? "null" : "empty")
+                            + " result for " + describeSort(currentIndex));
+                }
                 if (result != null) {
                     addFilterGroup((ArrayList<FilterItem>) result, name);
                 }
@@ -425,9 +451,15 @@
 
             @Override
             public void onFailed() {
+                // Built before the removals below, after which currentIndex points at the next
+                // category instead of the failed one.
+                String failedSort = describeSort(currentIndex);
                 if (!isRunning) {
+                    Log.w(logTag, "onFailed: not running, loading stops at " + failedSort);
                     return;
                 }
+                Log.w(logTag, "onFailed: " + failedSort + ", groups loaded "
+                        + filterGroups.size());
                 // The failed category is removed from the adapter and from sortItems; loadIndex
                 // drops by one because later entries shift left. For [original, A, B] with A
                 // failing, B moves to index 1 and is fetched next.
